The self-dismiss plumbing in the snackbar is written in a roundabout way. The indefinite duration is encoded as a millisecond value of -1 that must never reach the timer. The show path only stays safe because it compares against that one constant. The dismiss timer is a full anonymous class wrapped around a single call. Dismiss also looks up the parent twice before an unchecked cast. I'd like this code to say directly whether a duration has a timer, and to detach without those workarounds. Durations, timing and dismiss behaviour must stay exactly as they are today.

Today the Duration enum gives every constant a millis value. LENGTH_INDEFINITE gets -1, and its comment warns that this number only marks "no timer" and must never be passed to postDelayed. The guard that enforces this lives elsewhere, in show, as `duration != Duration.LENGTH_INDEFINITE`. The enum therefore holds a value that is wrong by design. Keeping it from causing harm depends on a caller remembering to exclude one specific constant. If someone later adds another untimed constant, or reads millis somewhere else, the -1 leaks straight into a delay.

I want the enum to state the fact show actually cares about: whether this duration has a timer at all. I'll give Duration a second field, `timed`, and two constructors. The existing one takes millis and sets timed to true. A no-argument one, used only by LENGTH_INDEFINITE, sets timed to false and leaves millis at 0. That 0 is never read. LENGTH_INDEFINITE is then written without an argument, so the declaration itself shows it has no length. Show tests `duration.timed` instead of comparing identity with a particular constant. Both fields are private to a nested enum, and the enclosing class can read them, just as show already reads `duration.millis`.

I considered a query method on the enum, or deriving timed from `millis > 0`. The derived check would keep a magic number alive and only move the comparison. A plain final flag set in the constructor is the smallest honest representation. It needs no extra methods on a public enum, so there is no new surface for callers to depend on. The constant names and the public setDuration stay as they are, so a caller that passes LENGTH_INDEFINITE and later calls dismiss keeps working without change.

The dismiss timer is a field holding an anonymous Runnable whose run method only calls dismiss. A method reference, `this::dismiss`, says the same thing in one line. It is legal in an instance field initializer. The initializer runs once per Snackbar, so the field still holds exactly one Runnable instance per bar. That single instance is what the existing comment relies on, because removeCallbacks needs the same object that postDelayed received. I'll keep that comment and adjust its wording. This assumes the module compiles at Java 8 language level or later, which is probably so for an Android SDK that uses the generic findViewById, but it still has to be checked against the build configuration. The swipe callback interface has three methods, so it cannot become a lambda, and I leave that anonymous class alone.

Dismiss currently calls getParent twice, once for the null check and once again for the cast to ViewGroup. I'll read the parent once into a local ViewParent, which needs a new import, and then use `instanceof ViewGroup`. That handles both null and the cast in one check. A bar added through addView on the content frame always has a ViewGroup parent, so the normal path is unchanged. A second dismiss finds a null parent and does nothing, as before. The only difference is a theoretical parent that is not a ViewGroup. That used to throw ClassCastException and is now treated as already detached, which cannot happen for a view attached by show.

Two examples. With LENGTH_SHORT, the old code stores 2000, the inequality with LENGTH_INDEFINITE is true, and it posts the runnable with 2000 ms. The new code stores 2000 with timed true and posts the same runnable with 2000 ms. With LENGTH_INDEFINITE, the old code stores -1 and the comparison is false, so nothing is posted. The new code stores timed false, posts nothing, and the bar waits for a swipe or an explicit dismiss. The dialog helper uses exactly this path. A null duration still fails with NullPointerException after the view is added, because `duration.timed` dereferences null just as `duration.millis` did.

The comments have to follow. The enum comment no longer talks about -1, and the comment in show now says that only timed durations post a timer. The dismiss comment describes the parent check in terms of a missing parent group rather than a null parent.

A test should pin down four things. LENGTH_SHORT and LENGTH_LONG post a delay of 2000 and 3500 ms. LENGTH_INDEFINITE posts nothing. Dismiss before the timer fires cancels the pending runnable, so the bar is not removed twice. A second dismiss on a detached bar is a no-op.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import omz.elate.mobile.sdk.c.callback.SwipeDismissListener;
@@ -26,18 +27,27 @@
     public enum Duration
     {
         /**
-         * Values are in milliseconds. INDEFINITE's -1 only marks "no timer" and is never passed to
-         * postDelayed.
+         * Timed values carry their length in milliseconds. INDEFINITE carries no length: it is
+         * built without one and says so through its timed flag, so show never has to compare
+         * against a marker number.
          */
         LENGTH_SHORT(2000),
         LENGTH_LONG(3500),
-        LENGTH_INDEFINITE(-1);
+        LENGTH_INDEFINITE;
 
         private final long millis;
+        private final boolean timed;
 
         Duration(long millis)
         {
             this.millis = millis;
+            this.timed = true;
+        }
+
+        Duration()
+        {
+            this.millis = 0;
+            this.timed = false;
         }
     }
 
@@ -47,17 +57,10 @@
     private Duration duration = Duration.LENGTH_LONG;
 
     /**
-     * A single Runnable instance, so that removeCallbacks in dismiss cancels exactly the timer
-     * that show posted.
+     * A single Runnable instance, created once from the method reference, so that removeCallbacks
+     * in dismiss cancels exactly the timer that show posted.
      */
-    private final Runnable dismissRunnable = new Runnable()
-    {
-        @Override
-        public void run()
-        {
-            dismiss();
-        }
-    };
+    private final Runnable dismissRunnable = this::dismiss;
 
     private Snackbar(Context context)
     {
@@ -103,9 +106,10 @@
         // The bar fills the content's width, wraps its height and sits at the bottom.
         content.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        if (duration != Duration.LENGTH_INDEFINITE)
+        if (duration.timed)
         {
-            // The timer is posted on this view; for example, LENGTH_SHORT dismisses after 2000 ms.
+            // Only timed durations post a timer, on this view; for example, LENGTH_SHORT dismisses
+            // after 2000 ms. LENGTH_INDEFINITE posts nothing and waits for a swipe or dismiss().
             postDelayed(dismissRunnable, duration.millis);
         }
     }
@@ -113,11 +117,13 @@
     public void dismiss()
     {
         // Cancels the pending timer first, so a swipe or an early dismiss leaves no delayed call
-        // behind. The parent check makes a second dismiss do nothing.
+        // behind. A bar without a parent group is already detached, so a second dismiss does
+        // nothing.
         removeCallbacks(dismissRunnable);
-        if (getParent() != null)
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup)
         {
-            ((ViewGroup) getParent()).removeView(this);
+            ((ViewGroup) parent).removeView(this);
         }
     }
 }
